The wrapper exposes the most recent value and several ways to replace it, but no safe way to replace it based on what it currently is. A caller who reads the latest value, computes the next one and sends it can silently overwrite a value another thread sent in between. We want callers to be able to derive the next value from the current one, and to send a value only if the current one permits it, each as a single step with respect to send, trySend and offer. Those three may briefly wait for one another. Sends made through the select clause can stay outside the guarantee, if documented.

The wrapper pairs two things that invite being combined: getters for the latest value, and sends that replace it. Today send, trySend and offer each hand their element directly to the wrapped channel, and the header comment says there is no state here beyond that. Each call may be fine in isolation, but nothing ties a read of the latest value to the write that is computed from it.

A counter shows the problem. Say the latest value is 5 and two threads each want to add one. Both read 5, both compute 6, and both call trySend(6). The channel ends on 6 and one increment is gone, with neither caller told. With the new updateLatest, the first thread reads 5 and sends 6 while holding the lock, the second then reads 6 and sends 7, and the channel ends on 7.

The second shape of the same need is a conditional send. Suppose the latest value is 7 and a late producer arrives with 5, which should only count if it is newer. Under the present lines trySend(5) goes straight through and replaces 7. A check before the call doesn't help, because another send can land between the check and the call. With trySendIf(5, condition), where the condition accepts only a missing or smaller latest value, the condition sees 7, refuses, and the method returns null without touching the channel.

Callers can't reliably fix this themselves. They could share a lock of their own, but it would have to be taken by every piece of code that sends to the same wrapper, and one forgotten trySend breaks it. The wrapper is the place all those calls already go through, so the ordering belongs here.

I considered an optimistic loop in the style of an atomic reference: read, compute, write only if nothing changed, otherwise retry. That needs a compare-and-set on the channel's latest value, and the operations this class forwards to don't include one. Keeping a version counter beside the channel doesn't solve it either, since the counter and the channel would still change in two steps. A plain monitor is simpler, and it has the advantage that the caller's function runs exactly once per call.

For the monitor to mean anything, ordinary sends have to take it too. If only the two new methods were synchronized, a trySend could still slip between the read and the write of an update and be lost. So send, trySend and offer now enter the same lock around their single call to the channel. They still pass the same element and return whatever the channel returns; what a caller can notice is that they may wait briefly while another send or an update is in progress.

The suspending send deserves care, because holding a monitor across a suspension would be wrong. Here the lock covers only the Java call, which returns either a result or the marker for suspension, and the monitor is released on return in both cases. If the channel did suspend, the element would be handed over later, outside the lock. A conflated channel most likely never suspends a sender, since a new value simply replaces the old one, but that rests on ConflatedChannel and should be confirmed there.

The select clause is the one send path I can't order this way. getOnSend returns an object, and the actual send happens later, when a select expression picks it. Locking inside the getter would protect nothing. Wrapping the clause would mean reimplementing the contract of SelectClause, which is a lot of machinery for a deprecated class. I leave the clause as it is and state the exception beside the cast, and in the comments of the lock and of updateLatest.

For the return values I avoid interpreting what trySend gives back. It is typed as a non-null Object, so updateLatest returns it untouched and a failed send stays visible to the caller. trySendIf does the same when the condition accepts, and uses null for a refusal. Since trySend is declared NotNull, null can't be confused with a real result, so a refused send and a failed one remain distinct.

Closing and cancelling don't take the lock. If the channel closes between the read and the write, the write goes through trySend and its result reports that, which is the same answer a plain trySend would get. Both functions receive the nullable form of the latest value, so they must be ready for null. That most likely covers a channel with nothing sent yet as well as a closed one, and the comments tell callers to expect null when no value is available. If the caller's function throws, the exception reaches the caller, the monitor is released and nothing is sent.

The caller's function runs while the lock is held, so it has to be short. The monitor is reentrant, so a transform that itself calls trySend on the same wrapper doesn't deadlock, but its element is then followed by the transform's own result. The channel may also resume a receiver inline during a send, in which case that receiver's code would run under the lock; whether that happens depends on the dispatcher in use. I put the warning about short functions on the methods themselves, because that is where a caller will look.

Tests should pin down the ordering first: several threads each applying an increment many times through updateLatest must end on the exact total, and mixing in trySend from another thread must never let an update write a result computed from a value that was already replaced. For trySendIf, a refused element must leave the latest value at 7 and return null, and an accepted one must return the same kind of result as trySend. A throwing transform should leave the value as it was and still allow the next send from another thread. The header and field comments also need rewording, since the class no longer holds only the channel.

@@ -1,7 +1,9 @@
 /*
  * Forwards the send-side channel operations of SendChannel to one wrapped ConflatedChannel, and
- * adds getters for the most recent value. Each method passes its arguments straight through, with
- * no state of its own. Buffering, close and cancel behaviour therefore come entirely from
+ * adds getters for the most recent value. updateLatest and trySendIf are writes that depend on that
+ * value. Elements are passed on unchanged, and the only thing kept here besides the channel is a
+ * lock that orders send, trySend and offer, so that none of them can slip in between the read and
+ * the write of a dependent one. Buffering, close and cancel behaviour come entirely from
  * ConflatedChannel. The public constructors create the channel themselves; the value-taking one
  * also sends its argument through trySend right after construction.
  */
@@ -20,11 +22,19 @@
 @KotlinDeprecated(level = DeprecationLevel.WARNING, message = "ConflatedBroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported")
 public final class ConflatedChannelWrapper<E> implements SendChannel<E> {
     /**
-     * This is the only state. The no-argument constructor creates it with -1, and it is never
-     * replaced afterwards.
+     * The channel that every call goes to. The no-argument constructor creates it with -1, and it
+     * is never replaced afterwards.
      */
     @NotNull
     private final ConflatedChannel<E> channel;
+
+    /**
+     * Held while send, trySend or offer hands an element to the channel, and by updateLatest and
+     * trySendIf from reading the latest value until the write that follows from it. Plain reads,
+     * close, cancel and the select clause do not take it.
+     */
+    @NotNull
+    private final Object sendLock = new Object();
 
     /**
      * Reads the wrapped channel's latest value; getLatestOrNull further down is the nullable
@@ -43,7 +53,11 @@
     @Override
     @Nullable
     public Object send(E element, @NotNull Continuation<? super Unit> continuation) {
-        return channel.send(element, continuation);
+        // The lock covers only this call. It is released on return even if the channel suspends
+        // the sender, so it is never held across a suspension.
+        synchronized (sendLock) {
+            return channel.send(element, continuation);
+        }
     }
 
     @Override
@@ -51,6 +65,7 @@
     public SelectClause<E, Channel<E>> getOnSend() {
         // Casts through the raw SelectClause type so the wrapped channel's clause fits this
         // interface's generic signature. The cast is unchecked and converts nothing at runtime.
+        // The send happens later, when a select picks the clause, so it is not ordered by sendLock.
         return (SelectClause<E, Channel<E>>) (SelectClause) channel.getOnSend();
     }
 
@@ -62,7 +77,44 @@
     @Override
     @NotNull
     public Object trySend(E element) {
-        return channel.trySend(element);
+        synchronized (sendLock) {
+            return channel.trySend(element);
+        }
+    }
+
+    /**
+     * Replaces the latest value with the one that transform derives from it. No send, trySend,
+     * offer or other dependent write on this wrapper can come in between; only sends made through
+     * getOnSend can.
+     *
+     * transform receives null when no latest value is available. It runs exactly once, with the
+     * lock held, so it should be short. If it throws, nothing is sent.
+     *
+     * Returns the result of trySend for the derived value.
+     */
+    @NotNull
+    public final Object updateLatest(@NotNull Function1<? super E, ? extends E> transform) {
+        synchronized (sendLock) {
+            E next = transform.invoke(channel.getLatestValueOrNull());
+            return channel.trySend(next);
+        }
+    }
+
+    /**
+     * Sends element only if condition accepts the latest value, with the same ordering as
+     * updateLatest. condition receives null when no latest value is available, and should be short
+     * as well.
+     *
+     * Returns null if condition refused and nothing was sent, otherwise the result of trySend.
+     */
+    @Nullable
+    public final Object trySendIf(E element, @NotNull Function1<? super E, Boolean> condition) {
+        synchronized (sendLock) {
+            if (!condition.invoke(channel.getLatestValueOrNull())) {
+                return null;
+            }
+            return channel.trySend(element);
+        }
     }
 
     @Override
@@ -84,7 +136,9 @@
     @Override
     @KotlinDeprecated(level = DeprecationLevel.ERROR, message = "Deprecated in the favour of 'trySend' method", replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}))
     public boolean offer(E element) {
-        return channel.offer(element);
+        synchronized (sendLock) {
+            return channel.offer(element);
+        }
     }
 
     @Override
